When several cards match in one round and neither the last entry card nor the server list settles the choice, the helper picks the card that happened to join the pool first. Every matching event carries a score, but that score is only logged, so a weak early match beats a strong later one. The fallback should choose the card with the highest score seen in the round, and keep arrival order only for equal scores. Entry card and server priority must stay as they are, and the log should show the scores behind the choice.

The pool is a plain `ArrayList<CardInfo>`. When a local card partially matches the aid of an event, it is added if absent, and the next statement logs the score. The pool itself never receives that number. By the time a card has to be picked, the only ordering left is the order in which cards arrived.

That matters in `selectFirstCandidate`, which takes `candidateCards.get(0)`. It runs in three situations: the position request fails with no cached data, the server data is missing or empty, or none of the server's aids belongs to a pooled card. In each of them nothing better than the pool is available, and the pool still knows nothing about how good each match was.

A small example shows the effect. Card A partially matches an event with score 82, then card B partially matches an event with score 96, and the position request fails without cached data. Today the pool is [A, B] and the callback gets A. With scores kept, the pool is A at 82 and B at 96, and the callback gets B. If both events score 90, the answer is A before and after, because I want arrival order to settle ties.

The cause is the shape of the pool, so that is where I want to fix it. I could sort the list by score on every insertion, but a bare `CardInfo` has nowhere to hold the score, and putting a per-round number on a shared entity would leak round state into objects that probably come from the card manager. A map from card to score would work, but it would lean on hashing, whereas the present `contains` needs only `equals`, and I would rather not depend on more than that. A small `Candidate` pairing a card with its score, held by a `CandidatePool`, keeps both pieces together and private to this class.

The same card can match more than one event in a round. At present the second match changes nothing, since the card is already in the list. `offer` keeps that property, with one entry per card, but raises the stored score when the new one is higher. I take the maximum rather than the latest value or a sum. The latest value would let a weak closing event demote a card that was already matched strongly. A sum would reward a card for being mentioned often, which is a different signal and not one the score claims to express.

A repeated card also keeps its original place. If A arrives at 85, B at 95, and A again at 95, both end at 95 and A wins, because it entered first. I find that easier to explain than moving a card whenever its score improves, and it means that equal scores throughout a round give exactly today's pick. `getBest` gets this by replacing the current best only on a strictly greater score while walking the candidates in arrival order.

For membership I keep the comparison in the same direction as `contains`, calling `equals` on the incoming card against each stored one. Whatever equality `CardInfo` defines therefore decides duplicates as it does now, and the instance that entered first remains the one reported. The pool is a handful of local cards, so a linear walk is fine.

The exact match on a card that is not keep-activated stays decisive. It still empties the pool, puts in that single card and finishes at once, so `filterCandidates` sees a size of 1. The score of that event is stored with it for consistency, but it cannot influence anything: with one candidate, `getBest` has only one answer. An exact match must not be outvoted by an earlier partial match with a larger number, and clearing first guarantees that.

I deliberately leave the priority of the other sources alone. With several candidates, `filterCandidates` still consults the last entry card first and asks the server only if that gives nothing. One could argue that a large score lead should skip the server request, but that needs a threshold I have no basis for, and it would change which source has authority. The score only decides where arrival order decides today.

The server list also keeps its own order. For each server aid in turn, the pool is searched for a card with that aid, and the first hit wins. With server list [B, A] and a pool of A at 95 and B at 81, B is chosen before and after, since the server's ranking outranks the score. I move the inner loop into `findByAid`, which still uses `TextUtils.equals` and still returns the earliest pooled card with that aid, so the result for a server hit is identical.

The empty pool needs the same care as before. `filterCandidates` reports failure directly for it, and the fallback also has a failure branch. `getBest` returns null for an empty pool, so `selectBestCandidate` calls `notifySelectFailed` in that case instead of dereferencing anything. In the size-one branch the result cannot be null, so no further check belongs there.

The logs have to follow, because some would become false. The two messages that say the first candidate is selected now say the best one is. The candidate list printed beside the server aids gains a score for each card, and the fallback logs the card it settles on. Without that, someone reading a log could not tell why a later card won. The comments that promise the first or earliest card, including the Chinese description of the server step, need the same correction, and the list of filter steps gains one for the fallback.

Callers need no change. The service that registers the callback, forwards intents and calls `reset`, and the code that reads or saves the last entry card, use methods whose signatures I do not touch. What they may notice is a different card passed to `onSelected` when scores differ and the fallback decides, which is the purpose, along with the changed log text. The pool is still emptied when a new round starts, so no score carries over from one round to the next.

A test should pin the fallback down through the callback: scores 82 then 96 with no usable server data select the second card; equal scores select the first; a card seen at 96 and again at 82 keeps 96 and still beats another at 90. It should also confirm the boundaries of the change: a server list naming the lower-scored card still selects that card, an exact match still wins over a higher-scored partial one, and a second round starts with nothing left from the first.

@@ -2,11 +2,12 @@
  * A process-wide singleton that turns reader events into one chosen card for the screen that
  * registered a callback. An RF_ON event moves the state from idle to collecting, clears earlier
  * results and arms a first timeout. Each SMART_SELECT_CARD event adds matching local cards to a
- * candidate pool, then either re-arms an interval timeout or ends collection. Collection ends on a
- * timeout, a final event or an exact match; the state moves to collected and a card is picked from
- * the pool, the last transit entry card, or a server aid list for the current location. The state
- * then moves to finished and the result is posted to the callback on the main thread; reset
- * returns to idle.
+ * candidate pool together with the event's score, then either re-arms an interval timeout or ends
+ * collection. Collection ends on a timeout, a final event or an exact match; the state moves to
+ * collected and a card is picked from the pool, the last transit entry card, or a server aid list
+ * for the current location. If none of these decides between several pooled cards, the one with
+ * the highest score is picked. The state then moves to finished and the result is posted to the
+ * callback on the main thread; reset returns to idle.
  */
 package app.card.select;
 
@@ -143,7 +144,7 @@
                 return 3;
             }
             // Results from the previous round are cleared only here, at the start of a new round.
-            candidateCards.clear();
+            candidatePool.clear();
             matchedAids.clear();
             // 电子围栏
             CardInfo cachedCard = CardInfoManager.getInstance(context).getCardInfo(PreferenceUtils.getCachedCard(context, false).getAid());
@@ -296,9 +297,8 @@
             // exact match.
             if (aidMatchRule == 2) {
                 // 部分匹配，加入联合选卡的卡池
-                if (!candidateCards.contains(card)) {
-                    candidateCards.add(card);
-                }
+                // A card matched by several events is pooled once, under the best of their scores.
+                candidatePool.offer(card, score);
                 Logger.info(TAG, String.format("the card match the condition, score = %s, card = %s", score, card.getAid()));
             } else if (aidMatchRule == 1) {
                 // 完全匹配；keep activated的卡需等待TRANSACTION事件
@@ -307,9 +307,10 @@
                 } else {
                     Logger.info(TAG, "there is a card match the aid completely, so select it directly");
                     // An exact match on a card that is not keep-activated replaces the pool with
-                    // that single card. filterCandidates then sees a size of 1 and selects it.
-                    candidateCards.clear();
-                    candidateCards.add(card);
+                    // that single card, so no earlier partial match can outscore it.
+                    // filterCandidates then sees a size of 1 and selects it.
+                    candidatePool.clear();
+                    candidatePool.offer(card, score);
                     finishSmartSelect(false);
                     return;
                 }
@@ -358,6 +359,7 @@
      * (1) 如果卡池为空，选卡失败
      * (2) 如果只有一张，直接感呈成功
      * (3) 如果卡池有多张卡，获取上一次进站卡信息，如果能够找到对应的卡，就感呈成功，否则向服务器查询aid列表
+     * (4) 如果服务器的aid列表也无法确定，选择卡池中分数最高的卡，分数相同时选择先加入的卡
      */
     private void filterCandidates() {
         // Timeout, final event and exact match can all arrive here; the compare-and-set lets only
@@ -369,12 +371,12 @@
 
         // Without a callback the round stays collected and reports nothing until reset or cancel.
         if (callback != null) {
-            if (candidateCards.isEmpty()) {
+            if (candidatePool.isEmpty()) {
                 Logger.info(TAG, "candidate list is empty");
                 notifySelectFailed();
-            } else if (candidateCards.size() == 1) {
+            } else if (candidatePool.size() == 1) {
                 Logger.info(TAG, "candidate list size is 1");
-                notifySelectSucceed(candidateCards.get(0));
+                notifySelectSucceed(candidatePool.getBest().card);
             } else {
                 // The last entry card is looked up among all local cards, not only the pool; for
                 // example, pool [A, B] with a recent entry card C selects C.
@@ -395,15 +397,17 @@
     }
 
     /**
-     * Fallback used after server lookups: the earliest pooled card, or failure if the pool is
-     * empty.
-     */
-    private void selectFirstCandidate() {
-        if (CollectionUtils.isListEmpty(candidateCards)) {
+     * Fallback used after server lookups: the pooled card with the highest score, the earliest one
+     * if several share it, or failure if the pool is empty.
+     */
+    private void selectBestCandidate() {
+        final Candidate best = candidatePool.getBest();
+        if (best == null) {
             notifySelectFailed();
-        } else {
-            notifySelectSucceed(candidateCards.get(0));
-        }
+            return;
+        }
+        logMessage("best candidate is " + formatCandidateForLog(best));
+        notifySelectSucceed(best.card);
     }
 
     private void queryAidListFromServer() {
@@ -419,10 +423,10 @@
             public void onFailed(int errorCode, String errorMsg, MyPositionInfo positionInfo) {
                 Logger.error(TAG, String.format("queryAidListFromServer failed, errorCode = %s, errorMsg = %s, data = %s", errorCode, errorMsg, positionInfo));
                 // On failure the request's cached position data is used if there is any, otherwise
-                // the first candidate. A background position query is queued in both cases.
+                // the best candidate. A background position query is queued in both cases.
                 positionInfo = queryRequest.getCachedPositionInfo();
                 if (positionInfo == null) {
-                    selectFirstCandidate();
+                    selectBestCandidate();
                 } else {
                     applyServerAids(positionInfo);
                 }
@@ -433,42 +437,43 @@
         RequestManager.getInstance(context).enqueue(queryRequest);
     }
 
-    private static String formatCardForLog(CardInfo card) {
-        return String.format("{aid: %s, name: %s}", card.getAid(), card.getCardName());
+    private static String formatCandidateForLog(Candidate candidate) {
+        return String.format("{aid: %s, name: %s, score: %s}", candidate.card.getAid(),
+                candidate.card.getCardName(), candidate.score);
     }
 
     /**
      * 解析服务器返回的aid列表，事件卡池与服务器返回做并集运算，选出第一张匹配的卡，
-     * 或者如果卡池内容全部不在服务器返回aid，就选卡池的第一张卡
+     * 或者如果卡池内容全部不在服务器返回aid，就选卡池中分数最高的卡
      */
     private void applyServerAids(MyPositionInfo positionInfo) {
-        // Missing or empty server data falls back to the first candidate.
+        // Missing or empty server data falls back to the best candidate.
         if (positionInfo == null || CollectionUtils.isListEmpty(positionInfo.getAIds())) {
-            logMessage("select first from candidate list cuz the data from server is empty");
-            selectFirstCandidate();
+            logMessage("select best from candidate list cuz the data from server is empty");
+            selectBestCandidate();
             return;
         }
 
         final List<String> aids = positionInfo.getAIds();
         logList("aids from server: ", aids);
-        logListWithMapper("candidate list: ", candidateCards, SwitchCardEventHelper::formatCardForLog);
+        logListWithMapper("candidate list: ", candidatePool.candidates, SwitchCardEventHelper::formatCandidateForLog);
 
         if (aids != null) {
             // Server order sets the priority: the first server aid equal to a pooled card's aid
-            // wins. For example, server [B, A] with pool [A, B] picks B.
+            // wins, whatever the scores are. For example, server [B, A] with pool [A, B] picks B
+            // even if A has the higher score.
             for (String aid : aids) {
-                for (CardInfo card : candidateCards) {
-                    if (TextUtils.equals(card.getAid(), aid)) {
-                        logMessage(String.format("select the card with aid %s from union", aid));
-                        notifySelectSucceed(card);
-                        return;
-                    }
-                }
-            }
-        }
-
-        logMessage("select first from candidate list cuz union is empty");
-        selectFirstCandidate();
+                final Candidate candidate = candidatePool.findByAid(aid);
+                if (candidate != null) {
+                    logMessage(String.format("select the card with aid %s from union", aid));
+                    notifySelectSucceed(candidate.card);
+                    return;
+                }
+            }
+        }
+
+        logMessage("select best from candidate list cuz union is empty");
+        selectBestCandidate();
     }
 
     private void notifyCallbackFinished() {
@@ -584,6 +589,78 @@
         return sb.toString();
     }
 
+    /**
+     * A pooled card with the best score that any event of the round gave it.
+     */
+    private static class Candidate {
+        private final CardInfo card;
+        private int score;
+
+        private Candidate(CardInfo card, int score) {
+            this.card = card;
+            this.score = score;
+        }
+    }
+
+    /**
+     * The cards gathered in one round, in arrival order and without duplicates.
+     */
+    private static class CandidatePool {
+        private final List<Candidate> candidates = new ArrayList<>();
+
+        private void clear() {
+            candidates.clear();
+        }
+
+        private boolean isEmpty() {
+            return candidates.isEmpty();
+        }
+
+        private int size() {
+            return candidates.size();
+        }
+
+        /**
+         * Adds the card, or raises its score if it is already pooled. A lower score never replaces
+         * a higher one, and a pooled card keeps its place in the arrival order.
+         */
+        private void offer(CardInfo card, int score) {
+            for (final Candidate candidate : candidates) {
+                if (card.equals(candidate.card)) {
+                    candidate.score = Math.max(candidate.score, score);
+                    return;
+                }
+            }
+            candidates.add(new Candidate(card, score));
+        }
+
+        /**
+         * Returns the candidate with the highest score, or null if the pool is empty.
+         */
+        private Candidate getBest() {
+            Candidate best = null;
+            for (final Candidate candidate : candidates) {
+                // Only a strictly higher score wins, so equal scores leave the earliest card.
+                if (best == null || candidate.score > best.score) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the earliest candidate whose card has the given aid, or null if there is none.
+         */
+        private Candidate findByAid(String aid) {
+            for (final Candidate candidate : candidates) {
+                if (TextUtils.equals(candidate.card.getAid(), aid)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private class TimeoutHandler {
         private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault(Locale.Category.FORMAT));
         /**
@@ -648,10 +725,10 @@
     private Context context;
     private SwitchCallback callback;
     /**
-     * Partial matches are added only if absent, so the pool has no duplicates, and an exact match
-     * replaces it entirely.
-     */
-    private final ArrayList<CardInfo> candidateCards = new ArrayList<>();
+     * Partial matches join with their score, and a repeated match can only raise it. An exact match
+     * replaces the pool entirely.
+     */
+    private final CandidatePool candidatePool = new CandidatePool();
     private MyPositionRequest queryRequest;
     private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     // 无感呈现选中的卡片aid
